When Bluetooth is switched off while this control screen is open, nothing happens right away. The screen notices the adapter state but does nothing with it. Any reconnect attempt already scheduled still fires against a dead adapter and uses up one of the limited retries. When the user switches Bluetooth back on, for example from quick settings, nothing resumes until they find the right dialog and tap it. The screen should react as soon as Bluetooth goes off, stop wasting retries while it is off, and pick the connection back up by itself once it comes back on.

The screen keeps a `bluetoothStateBroadcastReceive` registered while it is started. It listens for `ACTION_STATE_CHANGED`, but its switch only handles `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and all it does there is flip `bluetoothIsOpen`. Nothing is cancelled and nothing is shown. A reconnect that is already in flight is not stopped. The flag is only read later, when some other path happens to check it.

`reconnect()` is the thing that suffers. When `reconnectCount` is above zero it decrements the count and posts an anonymous runnable with `reconnectWaitTime` (5000 ms). That runnable calls `disconnectDevice()` and `_connect()`, then schedules `connectTimeoutRun` after `connectTimeoutTime` (3000 ms). `reconnect()` never checks `bluetoothIsOpen` itself. So when the adapter is off it still spends an attempt.

Here is a concrete case with the counts in the code. Bluetooth is switched off and the user is asked whether to reconnect. They tap reconnect, which probably resets the count to 5 and calls `reconnect()`. The count drops to 4, and five seconds later `_connect()` runs against an adapter that is off. Any connect failure reported back calls `reconnect()` again and the count keeps falling. Three seconds later the timeout check probably notices the flag is false and finally shows the "Bluetooth is closed" dialog. If the user then turns Bluetooth on from the system shade instead of from that dialog, the screen just sits there until they tap its button.

What I want is simple. When the adapter reaches `STATE_OFF`, drop any pending attempt and the timeout, hide the loading dialog, and show the Bluetooth-closed dialog at once. When it reaches `STATE_ON` and the screen was waiting for that, close the dialog and start a fresh round of reconnects without the user doing anything. `reconnect()` should also refuse to burn attempts while `bluetoothIsOpen` is false, and show the same dialog instead.

To cancel a pending attempt, it has to be removable from `mHandler`. Today it is an anonymous runnable created inside `reconnect()`, so there is no reference to remove. I am turning it into a field, `reconnectRun`, with exactly the same three calls in the same order. The else branch of `reconnect()` then just posts that field with `reconnectWaitTime`. On `STATE_OFF`, `mHandler.removeCallbacks(reconnectRun)` removes every pending instance. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the field-based runnable as well, so its comment stays true.

I considered reacting on `STATE_TURNING_OFF` and `STATE_TURNING_ON`, since those cases already exist. I am keeping them as they are, because they set the flag early and other checks may rely on that timing. The new actions go on `STATE_OFF` and `STATE_ON`. Only then is the adapter really unusable or really ready. Reconnecting on `TURNING_ON` would race the adapter coming up and likely fail for nothing.

Two pieces of state are needed. `waitingBluetoothOn` means the screen has shown the Bluetooth-closed dialog and has not yet resumed or given up. `bluetoothCloseDialogShowing` means that dialog is on screen right now. I keep them separate on purpose. When the user taps reconnect and the adapter is still off, the dialog closes and the system enable request is launched. At that point the dialog is gone, but the screen is still waiting. If the user declines the enable request, `onActivityResult` shows the dialog again. The showing flag is already false by then, so the guard does not block it.

The guard at the top of `showBluetoothCloseDialog` matters because several paths now lead there: the `STATE_OFF` broadcast, the new branch in `reconnect()`, and probably the timeout check. Without the guard the same non-cancelable dialog would be confirmed twice in a row. The dialog is non-cancelable, so its click handler is the only way it closes on its own, and that is where the showing flag is cleared. The one programmatic close is the new resume path. It clears the flag, restores cancelability and calls `mAlertDialog.dismiss()`. That relies on the project's `AlertDialog` being a regular dialog, which it very probably is given `setCancelable` and the `DialogInterface` it hands to listeners.

Resuming goes through one helper, `resumeAfterBluetoothOn()`, used from both the `STATE_ON` broadcast and `onActivityResult` with `RESULT_OK`. Both can fire for the same enable. The helper returns early unless `waitingBluetoothOn` is set, and clears it first, so whichever arrives second does nothing and only one reconnect is started. The helper also resets `reconnectCount` to `DEFAULT_RECONNECT_COUNT`. Attempts spent before the adapter went off say nothing about whether the device is reachable now. This is one difference from today's `RESULT_OK` path, which reconnects without resetting the count.

The adapter may report `RESULT_OK` before the receiver has seen the turning-on broadcast. If `bluetoothIsOpen` were still false, the new guard in `reconnect()` would bounce straight back to the closed dialog. So `onActivityResult` sets `bluetoothIsOpen = true` before resuming. For the same reason, the dialog's reconnect branch sets it true when `isEnabled()` confirms the adapter is on, which also repairs a stale flag. Choosing "back home" clears `waitingBluetoothOn`, so a late `STATE_ON` while the screen finishes does not start a reconnect.

The guard inside `reconnect()` posts its work to `mHandler` rather than showing the dialog directly. `reconnect()` is reached from the connection listener's failure callback, which may not run on the main thread. That matches how the zero-retries branch right below it already posts its dialog. Dismissing `mLoadDialog` there mirrors that branch too.

With the new lines, the earlier scenario runs like this. Bluetooth goes off, `STATE_OFF` arrives, pending `reconnectRun` and `connectTimeoutRun` are removed, the count stays where it was, and the closed dialog appears immediately. If a disconnect dialog elsewhere leads to `reconnect()` in the meantime, the guard sends it to the same already-shown dialog and the count is not decremented. The user enables Bluetooth from the shade, `STATE_ON` arrives, the dialog closes, the count goes back to 5, and `reconnectRun` fires 5000 ms later against a working adapter. If the user uses the dialog instead, whichever of `STATE_ON` or `RESULT_OK` comes first resumes, and the other is ignored.

The receiver is unregistered in `onStop`, so all of this only applies while the screen is visible. That is the right scope. A background screen should not pop dialogs, and once it is started again the existing startup path re-checks the connection. The public `startActivity(Context)` entry point and the activity class are unchanged, so the main screen's reference to the class and the test's field of this type keep compiling as before.

A test should pin down several things. A `STATE_OFF` broadcast cancels the scheduled reconnect and leaves `reconnectCount` untouched. Calling `reconnect()` while Bluetooth is off does not decrement the count. The closed dialog is confirmed only once when several paths ask for it. A `STATE_ON` broadcast followed by `RESULT_OK` starts exactly one reconnect with the count back at its default. A `STATE_ON` without a prior closed dialog does nothing beyond setting the flag.

@@ -116,6 +116,18 @@
 
     private boolean showTemperature = true;
     private boolean bluetoothIsOpen = true;
+    // set while the screen waits for Bluetooth to be switched back on, so it can reconnect by itself
+    private boolean waitingBluetoothOn = false;
+    private boolean bluetoothCloseDialogShowing = false;
+
+    private Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothService.disconnectDevice();
+            mBluetoothService._connect();
+            mHandler.postDelayed(connectTimeoutRun, connectTimeoutTime);
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -142,6 +154,19 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         bluetoothIsOpen = false;
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        bluetoothIsOpen = false;
+                        mHandler.removeCallbacks(reconnectRun);
+                        mHandler.removeCallbacks(connectTimeoutRun);
+                        if (mLoadDialog.isShowing()) {
+                            mLoadDialog.dismiss();
+                        }
+                        showBluetoothCloseDialog();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        bluetoothIsOpen = true;
+                        resumeAfterBluetoothOn();
                         break;
                 }
             }
@@ -372,6 +397,20 @@
         mBluetoothGattCharacteristicNotifyConfig = null;
         L.e(TAG, "reconnect count=" + reconnectCount);
         mHandler.removeCallbacks(connectTimeoutRun);
+        if (!bluetoothIsOpen) {
+            // no attempt can succeed while the adapter is off; wait for it to come back instead
+            mHandler.removeCallbacks(reconnectRun);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadDialog.isShowing()) {
+                        mLoadDialog.dismiss();
+                    }
+                    showBluetoothCloseDialog();
+                }
+            });
+            return;
+        }
         if (reconnectCount <= 0) {
             mHandler.post(new Runnable() {
                 @Override
@@ -402,14 +441,7 @@
             });
         } else {
             reconnectCount--;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothService.disconnectDevice();
-                    mBluetoothService._connect();
-                    mHandler.postDelayed(connectTimeoutRun, connectTimeoutTime);
-                }
-            }, reconnectWaitTime);
+            mHandler.postDelayed(reconnectRun, reconnectWaitTime);
         }
     }
 
@@ -568,6 +600,9 @@
     }
 
     private void showBluetoothCloseDialog() {
+        if (bluetoothCloseDialogShowing) return;
+        bluetoothCloseDialogShowing = true;
+        waitingBluetoothOn = true;
         mAlertDialog.setCancelable(false);
         mAlertDialog.confirm(getString(R.string.bluetooth_was_close_confirm_open_and_connect_device_)
                 , getString(R.string.reconnect)
@@ -577,16 +612,21 @@
                     public void onClick(DialogInterface dialog, int button) {
                         dialog.dismiss();
                         mAlertDialog.setCancelable(true);
+                        bluetoothCloseDialogShowing = false;
                         if (R.id.enter == button) {
                             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                                // still waiting: the adapter coming on resumes the connection
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 startActivityForResult(enableBtIntent, IntentCode.INTENT_CODE_OPEN_BLUETOOTH);
                             } else {
+                                waitingBluetoothOn = false;
+                                bluetoothIsOpen = true;
                                 mLoadDialog.dismiss();
                                 reconnect();
                             }
                         } else {
+                            waitingBluetoothOn = false;
                             mBluetoothService.disconnectDevice();
                             finish();
                         }
@@ -601,11 +641,25 @@
         if (requestCode == IntentCode.INTENT_CODE_OPEN_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 mLoadDialog.dismiss();
-                reconnect();
+                bluetoothIsOpen = true;
+                resumeAfterBluetoothOn();
             } else {
                 showBluetoothCloseDialog();
             }
         }
+    }
+
+    // called from both the STATE_ON broadcast and the enable result; only the first one reconnects
+    private void resumeAfterBluetoothOn() {
+        if (!waitingBluetoothOn) return;
+        waitingBluetoothOn = false;
+        if (bluetoothCloseDialogShowing) {
+            bluetoothCloseDialogShowing = false;
+            mAlertDialog.setCancelable(true);
+            mAlertDialog.dismiss();
+        }
+        reconnectCount = DEFAULT_RECONNECT_COUNT;
+        reconnect();
     }
 
     public static void startActivity(Context context) {
